Reading an encrypted preference fails badly when the stored value is damaged. Text that is not valid Base64 escapes as a raw IllegalArgumentException instead of the promised CryptoException. Decryption failures also never say which preference was being read. Both cases should raise CryptoException, with a message naming the requested key.

Today `get` checks `contains` on the stored key name and passes whatever string is there to `decrypt`. `decrypt` calls `Base64.decode` with no guard. Only `doCipher` and the UTF-8 catches turn failures into `CryptoException`, so a stored string such as "a!b" makes `Base64.decode` throw IllegalArgumentException ("bad base-64") straight out of `get`. That breaks the comment above `get`, which says a value that fails to decrypt throws CryptoException. A value that is valid Base64 but was written with another passphrase, or is the wrong length, does reach `doCipher`. There it becomes a CryptoException whose only cause is a BadPaddingException or IllegalBlockSizeException, with nothing saying which preference was involved. The application reads "AppStatus" at startup, so such a failure is hard to trace back to its entry.

I only know the `CryptoException(Throwable)` constructor, so I won't assume a message-taking one. To carry a message, I wrap the underlying exception in a `GeneralSecurityException(String, Throwable)`. That class is already imported and is a natural checked parent for crypto faults. In `decrypt` I catch IllegalArgumentException around `Base64.decode` and rethrow it as CryptoException, saying the stored value is not valid Base64. In `get` I look up the stored key once, return null when it is absent, and wrap any CryptoException from `decrypt` with a message naming the plain key the caller asked for. I use the plain key rather than the ECB-encrypted name, because the plain key is what a developer searches for.

Callers see no change for good data. A present, well-formed value decrypts to the same string, and an absent key still returns null. What changes is the failure path. Invalid Base64 now yields CryptoException instead of IllegalArgumentException. Every failure from `decrypt` in `get` now carries a message like: Could not decrypt stored value for key "AppStatus". The old exception stays two levels deeper in the cause chain. Calling `decrypt` directly gives the Base64 message but not the key. The comment on `get` needs updating to match.

A test should store "a!b" under the encrypted name of "AppStatus" and check that `get` throws CryptoException whose cause message names "AppStatus". It should also check that a value encrypted under a different passphrase gives the same kind of exception, and that a missing key still returns null.

@@ -135,13 +135,26 @@
 	
 	public String get(final String key)
     {
-		// Returns null when the entry is absent; a stored value that fails to decrypt throws
-		// CryptoException.
-		return this.preferences.contains(this.encryptKey(key)) ? this.decrypt(this.preferences.getString(this.encryptKey(key), "")) : null;
+		// Returns null when the entry is absent; a stored value that is not valid Base64 or fails
+		// to decrypt throws CryptoException whose cause message names the requested key.
+		final String storedKey = this.encryptKey(key);
+		if (!this.preferences.contains(storedKey)) {
+			return null;
+		}
+		try {
+			return this.decrypt(this.preferences.getString(storedKey, ""));
+		} catch (final CryptoException e) {
+			throw new CryptoException(new GeneralSecurityException("Could not decrypt stored value for key \"" + key + "\"", e));
+		}
     }
 	
 	protected String decrypt(final String securedEncodedValue) {
-        final byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+        final byte[] securedValue;
+        try {
+        	securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException e) {
+        	throw new CryptoException(new GeneralSecurityException("Stored value is not valid Base64", e));
+        }
         final byte[] value = doCipher(decryptCipher, securedValue);
         try {
 			return new String(value, "UTF-8");
